Converting a chart model first fetches every table result the relevant data sets still lack, then checks the model and builds the chart, all in one call. A caller such as a preview cannot find out beforehand whether that call will have to fetch anything, and cannot do the fetching as a step of its own. Callers should be able to ask whether results are still outstanding without triggering a fetch, and to run just the fetching ahead of the conversion. A conversion that follows must reuse those results. Code that simply converts must behave exactly as it does today.

The class has a single public operation, convert, and its first act is to call retrieveMissingTableResults, which is private. That method walks the relevant data set keys, looks up each data set, and fetches a result only when the model's table result map has none for the data set's TableResultKey. Only then do the precondition checks and the chart building run. The fetching is probably the slow part, since it goes through a chart generation that receives the Cadenza model, yet from outside it cannot be told apart from the quick part.

That matters because the preview dialog, the preview model and the map chart service all go through convert. A preview that wants to show a wait indicator only when data really has to be loaded has nothing to ask. It could repeat the walk over keys, data sets and the result map itself, but then the rule for what counts as missing would live in two places. The converter already owns that rule, so the answer belongs here.

I add two things to the public surface: a side-effect-free question, hasMissingTableResults, and the existing fetch step, which becomes public under its present name. The test for a missing result moves into one small private helper, isTableResultMissing, used by both, so the question and the fetch cannot drift apart. I considered a flag on convert that skips the fetch, but that would let the checks run against a map that is not filled, which the present order deliberately prevents. Keeping the fetch inside convert means nobody can forget it; running it earlier is purely optional.

Take a model with two relevant data sets, A with its result already in the map and B without. Today the only route is convert, which skips A, fetches B and carries straight on to the checks. With the new methods, hasMissingTableResults returns true because of B, retrieveMissingTableResults fetches B alone, and asking again returns false, provided the generation stores the result under B's key as the reuse comment already assumes. A following convert finds both results and goes directly to the checks. If both results are there from the start, the answer is false at once; with no relevant data sets the loop never runs and it is false too.

One detail decides the shape of the fetch loop. Two data sets may share a TableResultKey, and today the second is skipped because the first fetch has filled the map by then. Collecting all missing data sets up front and fetching from that list would fetch such a result twice. So the loop keeps testing each data set just before its own fetch. For the same reason the question returns a boolean and not a count: a count could promise more fetches than actually happen.

Errors keep their present course. An ExecutionFailedException from the fetch still leaves convert before any check, and a caller running the fetch separately gets the same exception directly. Results stored before the failure are still found by the next attempt, so it only asks for the rest. The answer is a snapshot: if the template changes between the question and the conversion, convert tests again and fetches whatever is then missing. A caller that moves the fetch to another thread has to wait for it to finish before converting, because the result map is shared and I add no locking.

Tests should pin down that the question never invokes the chart generation, that it turns from true to false after a separate fetch, and that convert then fetches nothing more. A case with two data sets sharing one key should show exactly one fetch. A plain convert on a model with a missing result should still fetch it before the preconditions are checked.

@@ -4,6 +4,10 @@
  * ChartTemplateConverterFactory for an IChartFactory and delegates chart creation to it. Fetching
  * comes before the checks, so any check that reads the table result map runs only after the map
  * has been filled.
+ *
+ * Callers that want to keep the fetching apart from building the chart can ask with
+ * hasMissingTableResults whether a fetch is outstanding and run it with retrieveMissingTableResults
+ * before they call convert.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.converter;
 
@@ -24,9 +28,24 @@
     this.model = model;
   }
 
+  /**
+   * Tells whether at least one relevant data set has no result in the model's table result map yet,
+   * so that convert would have to fetch it first. This method itself fetches nothing.
+   */
+  public boolean hasMissingTableResults() {
+    final DataSetKey[] dataSetKeys = model.getRelevantDataSetKeys();
+    for (int i = 0; i < dataSetKeys.length; i++) {
+      if (isTableResultMissing(model.getTemplate().getDataSetMap().getDataSet(dataSetKeys[i]))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public DChart convert() throws PreconditionFailedException, ExecutionFailedException {
     // Runs before checkPreconditions; an ExecutionFailedException while fetching stops conversion
-    // before any check or chart building happens.
+    // before any check or chart building happens. Fetches nothing if the caller has already
+    // retrieved all results.
     retrieveMissingTableResults();
     model.checkPreconditions();
     final ChartTemplateConverterFactory factory = new ChartTemplateConverterFactory(model);
@@ -41,16 +60,16 @@
 
   /**
    * For each relevant data set key, looks up the data set and fetches its table result only when
-   * the model's table result map has none for that key.
+   * the model's table result map has none for that key. convert does this on its own; calling it
+   * beforehand only moves the fetching to an earlier point.
    */
-  private void retrieveMissingTableResults() throws ExecutionFailedException {
+  public void retrieveMissingTableResults() throws ExecutionFailedException {
     final DataSetKey[] dataSetKeys = model.getRelevantDataSetKeys();
     for (int i = 0; i < dataSetKeys.length; i++) {
       final DataSet dataSet = model.getTemplate().getDataSetMap().getDataSet(dataSetKeys[i]);
-      final TableResultKey tableResultKey = dataSet.getTableResultKey();
       // A result already in the map is reused, so calling convert again does not fetch it a second
-      // time.
-      if (!model.getTableResultMap().containsTableResult(tableResultKey)) {
+      // time. Tested right before each fetch, because data sets may share a table result key.
+      if (isTableResultMissing(dataSet)) {
         // The generation is resolved again for every missing data set, always from the template's
         // generation type.
         final ICoreCustomChartGeneration chartGeneration = model.getContext().getCoreChartGenerationProvider()
@@ -61,4 +80,9 @@
       }
     }
   }
+
+  private boolean isTableResultMissing(DataSet dataSet) {
+    final TableResultKey tableResultKey = dataSet.getTableResultKey();
+    return !model.getTableResultMap().containsTableResult(tableResultKey);
+  }
 }
